When an approver runs checkapprove and picks an exchange-rate date, the income entry is calculated at that date, but the page forgets it. Any later reload of the form recalculates the entry with no date at all. That quietly replaces the values and the cached rate table with ones based on a different rate. Opening the checkapprove dialog again also starts blank. The date chosen for a bill should stay in force for that bill while the page is open. It should be pre-selected when the dialog reopens, and it should be passed to the rate detail view.

Today the exchange-rate date only exists for the length of one operation. `checkApprove` reads it from the `exratedate` option variable that `closedCallBack` sets after the `hcss_checkapprove` dialog returns OK. It parses the value with `JSON.parseObject` and hands it to `calIncomeInfo`. Nothing keeps it after that. `calIncomeInfo` caches the resulting rate map under `ratetable`, but not the date that produced it.

The problem shows up because the form reloads often. `afterBindData` calls `initData`, and `initData` calls `autoCalIncomeInfo`. That method ends with `this.calIncomeInfo(dataDeal, revenueFieldCol, null)`, under the comment that no rate date is chosen on automatic calculation. Whenever the bill is in a calculable state (billstatus "C" with an empty dealstatus, or dealstatus "A"), a refresh rebuilds the entry through `createIncomeEntry` and overwrites `ratetable`. It does this without the date.

The plugin triggers refreshes itself in several places: after a failed OP_LIST check, and after successful post-processing in `afterDoOperation`. Take bill 1001 with a USD revenue field whose `exratedate` is "1". The approver picks the last day of the previous month, and the entry shows the amount converted at that month-end rate. Then some refresh happens. The entry is rebuilt at whatever rate the service uses when it gets a null date, and the rate panel now lists that rate. The user gets no sign that anything changed.

What I want is for the page to remember the date the entry was last calculated with and for the automatic path to reuse it. The page cache is the obvious home. It already holds `ratetable` for exactly this kind of cross-request state, and the `ratetable` operation already reads from it. The date belongs next to the rate map it produced, so I record it in `calIncomeInfo`, right after the rate map is cached. That way the two cached values always describe the same calculation. If `calIncomeInfo` returns early because the print template was deleted, neither value is touched, as today.

I considered two alternatives and rejected both. One was to store the date on the bill itself. That would change the stored data, and a field for it may not exist. The other was to skip the dialog on checkapprove when a date is remembered. checkapprove is the user's explicit request to approve at a chosen date, so the dialog still opens. Instead it receives the remembered date as a custom parameter, so the previous choice is pre-selected. The dialog probably has to be taught to read that parameter. Until it is, the parameter is simply ignored and the dialog behaves as now.

A cache key holding only a date is risky on a bill page. The same page can load a different bill, and the `model.load(id)` reload in `beforeDoOperation` shows that the page does reload by id. So I store a small JSON object with both the bill id and the date. The reading helper returns the date only when the cached id equals the current bill's id. With bill 1001 cached, a page now showing bill 1002 gets null and calculates without a date, exactly as today. The date is serialised with fastjson as the code already does for the option variable, and read back with `JSONObject.getDate`, which accepts the millisecond number fastjson writes.

Clearing the cache matters as much as filling it. When `calIncomeInfo` runs with a null date, I remove the cached entry rather than leave a stale one. This happens when the template has no field needing a date, or when the automatic path found nothing to reuse. Suppose a later calculation for the same bill goes through checkApprove's no-date branch. Nothing old is then carried into the next refresh.

The automatic path should not push a date into a calculation that does not need one. The template's revenue fields may have changed since the date was cached. So `autoCalIncomeInfo` looks up the cached date only when at least one revenue field has `exratedate` "1". The same test already sits inline in `checkApprove`, so I move it into a small private method and use it in both places. That keeps the "needs a date" rule in one spot.

The `ratetable` operation currently passes only the cached rate-map JSON to `hcss_ratedetail`. The user sees rates without knowing which date they were looked up at. Now that the date is remembered, I pass it along as a JSON string under `exratedate` when there is one, and omit it when the calculation ran without a date. The bill id is already in the `id` local of `beforeDoOperation`, so the lookup uses it directly. No existing parameter changes, so the dialog keeps working unchanged.

I keep the existing key strings as they are: `ratetable`, the `exratedate` option variable and the `hcss_checkapprove` action id. `closedCallBack` still serialises the date with `JSON.toJSONString` and re-invokes checkapprove, and `checkApprove` still parses it on the second pass. The new cache key reuses the literal `exratedate` through a private constant. The cache and the option variable live in different namespaces, so they do not collide. The comments that describe this flow need mending. The file header explains what the page cache holds. The `checkApprove` javadoc says a null date simply runs the calculation, and it now also drops any remembered date. The comment in `autoCalIncomeInfo` about never choosing a date becomes false and has to be rewritten.

Here is bill 1001 under the new lines. First pass of checkapprove: no option date and nothing cached, so the dialog opens with only `id` (plus the hstc parameters in that mode) and the operation is cancelled. The user picks the month-end date. The second pass calculates with it, and `calIncomeInfo` caches `{"id":1001,"exratedate":<millis>}` next to `ratetable`. A later refresh runs `autoCalIncomeInfo`. The template still needs a date and the cached id matches, so the calculation uses the month-end date again. The entry values and the rate panel stay as the user approved them.

Now take a bill whose template has no field with `exratedate` "1". `checkApprove` calculates with null and the cache entry is removed. `autoCalIncomeInfo` never looks the date up, so behaviour there is identical to today.

Some cases stay as they are. An upload-template bill returns from `autoCalIncomeInfo` before any of this. A bill that is not in a calculable state does not recalculate, so the cached date just sits unused. A new bill with id 0 compares 0 with 0 and works like any other id. If the page is closed, the cache goes with it. The remembered date is deliberately page-scoped and is not a stored value.

A test should fix four things. A date chosen in checkapprove must survive a refresh and be used by the automatic calculation. It must not be used for a different bill id on the same page. A calculation without a date must clear it. The ratetable dialog and a reopened checkapprove dialog must receive it exactly when one is remembered.

@@ -5,7 +5,9 @@
  * and a failed check cancels the operation. Modal dialogs and confirm boxes report back through
  * closedCallBack and confirmCallBack, which re-invoke the same operation with option variables
  * such as exratedate or ignoreFlag. calIncomeInfo stores the exchange-rate map as JSON in the page
- * cache under "ratetable", and the ratetable operation reads it from there.
+ * cache under "ratetable", and the ratetable operation reads it from there. It also remembers the
+ * exchange-rate date it calculated with, tied to the bill id, so that automatic recalculation after a
+ * refresh uses the same date and the checkapprove dialog opens with it pre-selected.
  */
 package kd.swc.hcss.formplugin.web.income.deal;
 
@@ -73,6 +75,12 @@
     private IncomeProofBillService incomeProofBillService =
         DomainFactory.getInstance(IncomeProofBillService.class);
 
+    /**
+     * Page cache key of the exchange-rate date last used to calculate the income entry. The value
+     * is a JSON object carrying the bill id and the date, so a date is only reused for its own bill.
+     */
+    private static final String CACHE_EXRATE_DATE = "exratedate";
+
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
@@ -171,6 +179,12 @@
             FormShowParameter parameter = new FormShowParameter();
             Map<String, Object> map = new HashMap<String, Object>(16);
             map.put("ratetable", rateTable);
+            // The rates were looked up at this date, so the dialog can show it next to the table.
+            // Nothing is passed when the calculation ran without a date.
+            final Date exrateDate = this.getCachedExrateDate(id);
+            if (exrateDate != null) {
+                map.put(CACHE_EXRATE_DATE, JSON.toJSONString(exrateDate));
+            }
             this.getViewHandle(HandleTypeEnum.FORM_HANDLE).showForm(parameter,
                 "hcss_ratedetail", ShowType.Modal, new CloseCallBack(this, "hcss_ratedetail"), map);
             this.getView().showForm(parameter);
@@ -181,15 +195,16 @@
      * Needs a rate date only if at least one revenue field of the print template has exratedate
      * "1". On the first pass the option has no date, so the hcss_checkapprove modal opens and the
      * operation is cancelled. When that modal returns OK, closedCallBack re-invokes checkapprove
-     * with the date as JSON. The second pass parses it and calculates. If no field needs a date,
-     * the calculation runs with a null date and the operation is not cancelled.
+     * with the date as JSON. The second pass parses it and calculates, and calIncomeInfo remembers
+     * the date for this bill. When a date is already remembered, the modal receives it so that it
+     * can be pre-selected. If no field needs a date, the calculation runs with a null date, any
+     * remembered date is dropped and the operation is not cancelled.
      */
     private void checkApprove(BeforeDoOperationEventArgs args, final DynamicObject dataDeal, final OperateOption option,
         final Long id) {
         final DynamicObjectCollection revenueFieldCol =
             this.incomeProofBillService.getRevenueFieldCol(dataDeal.getString("printtpl.id"));
-        final boolean isNeedExrateDate = revenueFieldCol.stream()
-            .anyMatch(revenueField -> "1".equals(revenueField.getString("exratedate")));
+        final boolean isNeedExrateDate = this.isNeedExrateDate(revenueFieldCol);
         Date date = null;
         final String exrateDate = option.getVariableValue("exratedate", "");
         if (SWCStringUtils.isNotEmpty(exrateDate)) {
@@ -205,6 +220,11 @@
                 customParam.putAll(this.getView().getFormShowParameter().getCustomParams());
             }
             customParam.put("id", id);
+            // Pre-selects the date of the last calculation of this bill, if there is one.
+            final Date cachedDate = this.getCachedExrateDate(id);
+            if (cachedDate != null) {
+                customParam.put(CACHE_EXRATE_DATE, JSON.toJSONString(cachedDate));
+            }
             handle.showForm(parameter, "hcss_checkapprove", ShowType.Modal,
                 new CloseCallBack(this, "hcss_checkapprove"), customParam);
             this.getView().showForm(parameter);
@@ -332,8 +352,14 @@
         }
         final DynamicObjectCollection revenueFieldCol =
             this.incomeProofBillService.getRevenueFieldCol(dataDeal.getString("printtpl.id"));
-        // No rate date is chosen on automatic calculation.
-        this.calIncomeInfo(dataDeal, revenueFieldCol, null);
+        // Automatic calculation reuses the rate date last chosen for this bill on this page, so a
+        // refresh after checkapprove keeps the same rates. The date is only looked up when a revenue
+        // field needs one; without a remembered date the calculation runs with none.
+        Date exrateDate = null;
+        if (this.isNeedExrateDate(revenueFieldCol)) {
+            exrateDate = this.getCachedExrateDate(dataDeal.getLong("id"));
+        }
+        this.calIncomeInfo(dataDeal, revenueFieldCol, exrateDate);
     }
 
     /**
@@ -362,6 +388,9 @@
         // before the rebuild.
         this.setIncomeInfoEnableEdit(Boolean.TRUE);
         this.getView().getPageCache().put("ratetable", JSON.toJSONString(revenueFieldRateMap));
+        // The date is cached next to the rate map so both describe the same calculation. A null
+        // date clears any remembered one.
+        this.cacheExrateDate(dataDeal.getLong("id"), exrateDate);
         viewHandle.setVisible(this.getView(), Collections.singletonList("ratetableflex"), !revenueFieldRateMap.isEmpty());
         // 设置结果值
         this.createIncomeEntry(resultDTO.getResultMap());
@@ -551,6 +580,55 @@
     }
 
     /**
+     * Whether at least one revenue field of the print template is converted at an exchange-rate
+     * date, that is, has exratedate "1".
+     *
+     * @param revenueFieldCol 打印模板绑定的收入字段列表
+     * @return true when a rate date is needed
+     */
+    private boolean isNeedExrateDate(final DynamicObjectCollection revenueFieldCol) {
+        return revenueFieldCol.stream()
+            .anyMatch(revenueField -> "1".equals(revenueField.getString("exratedate")));
+    }
+
+    /**
+     * Returns the exchange-rate date remembered on this page for the given bill. Gives null when no
+     * date is remembered or when the remembered one belongs to another bill.
+     *
+     * @param id 单据id
+     * @return 汇率日期
+     */
+    private Date getCachedExrateDate(final Long id) {
+        final String cacheValue = this.getView().getPageCache().get(CACHE_EXRATE_DATE);
+        if (SWCStringUtils.isEmpty(cacheValue)) {
+            return null;
+        }
+        final JSONObject json = JSON.parseObject(cacheValue);
+        if (id == null || !id.equals(json.getLong("id"))) {
+            return null;
+        }
+        return json.getDate("exratedate");
+    }
+
+    /**
+     * Remembers the exchange-rate date used for the given bill, or forgets any remembered date when
+     * the date is null.
+     *
+     * @param id 单据id
+     * @param exrateDate 汇率日期
+     */
+    private void cacheExrateDate(final Long id, final Date exrateDate) {
+        if (exrateDate == null) {
+            this.getView().getPageCache().remove(CACHE_EXRATE_DATE);
+            return;
+        }
+        final JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("exratedate", exrateDate);
+        this.getView().getPageCache().put(CACHE_EXRATE_DATE, json.toJSONString());
+    }
+
+    /**
      * 设置分录中的核算结果是否可编辑
      *
      * @param isEdit 是否可编辑
